When one of the agreement links has keyboard focus and the pointer also moves over it, its text takes the hover colour while the focus background stays behind it. A theme does not promise that those two colours go together, so in some themes the link name becomes hard to read or vanishes. A link that is both focused and hovered should stay legible in any reasonable theme. Themes where the hover colour already reads well on the focus background must look as they do today; elsewhere the hover look may change, focused or not.

The two state styles are each sensible on their own. A focused link gets onPrimaryContainer text on a primaryContainer background, which is a matched Material pair. A hovered link gets only a colour, primary, and nothing for the background. The trouble starts when both states hold at once, which is easy to reach: tab to a link and then rest the pointer on it. A mouse click that leaves the link focused probably does the same.

Compose does not choose one state style over another. It merges them in a fixed order: the base style, then focused, then hovered, then pressed. An attribute that a later style leaves unset survives from the earlier one. Hover therefore replaces the onPrimaryContainer text colour but leaves the primaryContainer fill in place. The result is primary on primaryContainer, a combination that neither style intends. Material pairs each container colour with its "on" colour; it makes no such promise for primary against primaryContainer.

How bad this gets depends on the theme. With primary #6750A4 and primaryContainer #EADDFF, the contrast ratio is about 5.0, which is fine for small text. With a mid-grey primary #808080 and a white primaryContainer it is about 3.95, below the 4.5 that WCAG asks of normal-size text, and the text here uses bodySmall. With a theme that sets primary and primaryContainer to the same colour the ratio is 1, and the link name disappears while the pointer is on it.

The direct cure would be to give hover a full pair of its own in every theme, onPrimary on primary. It is simple and safe, but it turns a quiet recolour into a filled block even where nothing is wrong today. Using onPrimaryContainer as the hover colour would keep the focused case readable, but it would change the unfocused hover everywhere and place that colour on a surface it is not paired with. Choosing a hover style according to whether that particular link is focused would be most precise, but TextLinkStyles takes fixed styles and LinkAnnotation.Clickable gives no per-link focus state to the caller.

So I let the theme's own colours decide. If primary against primaryContainer reaches 4.5, hover stays exactly what it is: a SpanStyle with only the primary colour. If it falls short, hover sets both colour and background, onPrimary on primary. Because hover merges after focus, setting both attributes covers whatever focus put there, so the text never sits on a fill it was not meant for. The pair is the one Material uses for filled buttons, so a theme that breaks it has wider problems than this line of text.

In numbers, the #6750A4 on #EADDFF theme passes the check and keeps its look in every state. The grey theme fails it, so a focused and hovered link goes from #808080 on white to onPrimary on #808080; with a black onPrimary that is about 5.3. The theme with identical colours goes from invisible text to whatever contrast its onPrimary has on primary.

The cost falls on failing themes. There, an unfocused hover also becomes filled, since the same hover style serves both cases. A focused link under the pointer also looks the same as a merely hovered one until the pointer leaves. I accept both: the link is still filled, and being able to read the name matters more than telling the two states apart for that moment.

The ratio is the usual WCAG formula, the lighter luminance plus 0.05 over the darker plus 0.05, built on Compose's Color.luminance(). Sorting the two luminances first makes it work for light and dark themes alike. It ignores alpha, so a translucent container would be judged as if it were opaque; theme container colours are normally opaque, and the real backdrop is not known here anyway. The arithmetic is trivial, so running it on each recomposition needs no remember, and it follows theme changes along with the other colours. The explanatory comments need to mention the theme-dependent hover as well.

A test should pin the merged result rather than the hover style alone. In a theme above 4.5, focus plus hover gives primary on primaryContainer, and hover alone sets no background. In a theme below it, both cases give onPrimary on primary. A theme with identical primary and primaryContainer is worth including as the extreme, and so is a dark one, where the container is the darker of the two.

@@ -1,7 +1,9 @@
 /*
  * Renders one centered line of agreement text in which two bracketed spans are clickable links,
  * each calling its own callback. Both link spans share one TextLinkStyles built from the current
- * MaterialTheme colors, so the links follow theme changes when this recomposes.
+ * MaterialTheme colors, so the links follow theme changes when this recomposes. The hover style
+ * also depends on how well the theme's primary color reads on the focus background, because a link
+ * can be focused and hovered at the same time.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
@@ -9,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -17,6 +21,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 
+// The WCAG AA minimum contrast ratio for text of normal size.
+private const val MIN_LINK_CONTRAST = 4.5f
+
 @Composable
 fun LoginAgreementContent(
     onOpenUserTerms: () -> Unit,
@@ -24,14 +31,25 @@
     modifier: Modifier = Modifier,
 ) {
     val linkColor = MaterialTheme.colorScheme.primary
+    val focusedBackground = MaterialTheme.colorScheme.primaryContainer
     // A focused link switches to the primary-container color pair, so keyboard focus shows as a
     // filled background rather than only a color change.
     val focusedLinkStyle = SpanStyle(
         color = MaterialTheme.colorScheme.onPrimaryContainer,
-        background = MaterialTheme.colorScheme.primaryContainer,
+        background = focusedBackground,
     )
-    // Hovering recolors the link to the primary color.
-    val hoveredLinkStyle = SpanStyle(color = linkColor)
+    // The hovered style is merged over the focused one, so a hover color without a background is
+    // drawn on the focus background when both states apply. Hovering therefore only recolors the
+    // link to the primary color if that color is legible there. Otherwise it sets a complete
+    // color pair, which also replaces the focus background.
+    val hoveredLinkStyle = if (contrastRatio(linkColor, focusedBackground) >= MIN_LINK_CONTRAST) {
+        SpanStyle(color = linkColor)
+    } else {
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimary,
+            background = linkColor,
+        )
+    }
     // Links that are neither hovered nor focused use the same color as the surrounding text and
     // stand out only by their underline.
     val linkStyles = TextLinkStyles(
@@ -74,3 +92,15 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and
+ * white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
